Building a Slack notification plugin request takes more knowledge than the class offers. A caller must know and type the built-in plugin name by hand. The documented example for that name is "mail", which is wrong for a Slack plugin and invites copy-paste mistakes. Two nested objects are required, the webhook URL and the link prefix, yet nothing steers callers toward setting them together with the name. Please expose the Slack plugin name from the class and correct the example. Also provide one obvious way to start a Slack request with its required parts in place. Serialized JSON must stay exactly as it is.

The class models the body for creating a Slack notification plugin. Its five fields are bound to snake_case keys through the SERIALIZED_NAME constants. The getter for pluginName carries @Nonnull, @NotNull and an @ApiModelProperty with example = "mail" and the text "The plugin name. Built-in plugins only." For a model whose whole purpose is Slack, "mail" is the wrong example. The class also never states which built-in name a Slack plugin uses, so every caller has to carry that string literal itself.

The other required fields make this worse. getUrlPrefixForLinksToCheckmk and getWebhookUrl are both @Nonnull @NotNull and required = true. getDisableSslCertVerification and getHttpProxy are annotated @Nullable, although they are also marked required. So a complete Slack request needs the plugin name plus two nested objects. Today the only way to build one is a chain of fluent setters, such as new SlackPluginCreate().pluginName(n).webhookUrl(w), where the example in the fluent setter's comment leaves out the link prefix. Nothing in the class nudges a caller to set the name and both required objects.

I want three things. First, a public constant PLUGIN_NAME_SLACK with the value "slack", placed next to SERIALIZED_NAME_PLUGIN_NAME where readers already look for string constants. Second, the @ApiModelProperty example changes from "mail" to "slack", and the javadoc says the value for this model is PLUGIN_NAME_SLACK. Third, a static factory forSlack(SlackStoreOrExplicitURLSelector webhookUrl, CheckboxOneOf urlPrefixForLinksToCheckmk). It returns new SlackPluginCreate().pluginName(PLUGIN_NAME_SLACK).webhookUrl(webhookUrl).urlPrefixForLinksToCheckmk(urlPrefixForLinksToCheckmk). A small static predicate isSlackPluginName(String) rounds this out. Callers who read a plugin back can then check the name without repeating the literal. It returns PLUGIN_NAME_SLACK.equals(pluginName), so a null name gives false rather than throwing.

One alternative the code suggests is a no-argument constructor that presets pluginName to "slack". I am rejecting it. Gson uses a no-arg constructor when one exists, so a JSON document without plugin_name would then deserialize with "slack" filled in instead of null. That silently changes what reading a payload yields. The static factory leaves the implicit default construction alone. A bare new SlackPluginCreate() still has every field null, exactly as today.

Another alternative is a factory that takes all five fields. disableSslCertVerification and httpProxy are nullable on their getters, and I do not want to force callers to build checkbox objects they do not need. With two parameters the factory covers exactly the fields annotated @Nonnull besides the name. The optional ones stay reachable through the existing fluent setters, for example forSlack(w, p).httpProxy(h).

Serialization has to stay untouched, and it does. Gson skips static fields by default, so PLUGIN_NAME_SLACK never appears in the JSON. Static methods are not part of Gson's field-based binding at all. I also keep the predicate static and give it a name that is not a getter. That way no bean-style tool could mistake it for a sixth property. The round-trip the tests rely on reads the Slack JSON into the class, turns the object into a tree and reads it back. It still compares equal, because equals and hashCode cover the same five fields and nothing about them changes.

I add no null checks to the factory. The plain and fluent setters accept null today, and the validation annotations are where required fields are enforced. A factory that threw on null while setWebhookUrl(null) silently accepted it would be inconsistent. So forSlack(null, null) returns an object with pluginName "slack" and the two objects null, the same state as calling the fluent setters with null.

Here is what a caller writes today for a Slack plugin with webhook w and prefix p: new SlackPluginCreate().pluginName("slack").webhookUrl(w).urlPrefixForLinksToCheckmk(p). Its toString shows "    pluginName: slack", and the serialized JSON carries "plugin_name":"slack". Under the new lines, forSlack(w, p) yields an object that is equal to that one. It has the same hashCode, the same toString and the same JSON. Only the spelling at the call site changes.

For the predicate, isSlackPluginName("slack") is true, while isSlackPluginName("mail") and isSlackPluginName(null) are both false. Comparison is exact and case-sensitive, matching how equals already compares pluginName with Objects.equals. I do not want to claim the server accepts other spellings.

The annotation example changing from "mail" to "slack" affects only generated API documentation. No runtime path reads that attribute as far as this class goes, and the required flag and the value text stay the same. The fluent pluginName setter's comment currently gives an example chain. I extend it to point at the factory, so the comment stays accurate and tells readers the shorter route exists. The class header comment says each field has a plain and a fluent setter. That is still true, and I add a sentence about the constant and the factory so the summary does not leave them out.

Nothing else in the class needs to move. The field declarations, their SERIALIZED_NAME constants, equals, hashCode, toString and toIndentedString keep their current behaviour. No existing public name is renamed or removed, so code that calls the setters or reads SERIALIZED_NAME_PLUGIN_NAME compiles as before.

A test should pin down five things. forSlack(w, p) equals the hand-built chain with "slack". Its pluginName is exactly PLUGIN_NAME_SLACK, and the optional checkboxes are null. Serializing it produces a plugin_name key with the value "slack" and no extra key for the constant. The existing round-trip test should also pass against an object built by the factory. Finally, isSlackPluginName should be checked for "slack", another name and null.

@@ -4,6 +4,8 @@
  * webhook URL selector. Gson binds each field to its snake_case JSON key through the
  * SERIALIZED_NAME constants. Each of the five fields has a plain setter and a fluent setter
  * returning this. equals, hashCode and toString cover the same five fields in the same order.
+ * The built-in Slack plugin name is exposed as a constant, and a static factory starts a request
+ * with that name and the two required nested objects already set.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -21,22 +23,36 @@
 public class SlackPluginCreate {
 
 	public static final String SERIALIZED_NAME_PLUGIN_NAME = "plugin_name";
+
+	/**
+	 * Name of the built-in Slack notification plugin, the value plugin_name carries for this model.
+	 * Being static, it is never written to or read from JSON.
+	 */
+	public static final String PLUGIN_NAME_SLACK = "slack";
 	
 	@SerializedName(SERIALIZED_NAME_PLUGIN_NAME)
 	private String pluginName;
 	/**
-	   * The plugin name. Built-in plugins only.
+	   * The plugin name. Built-in plugins only; for this model it is PLUGIN_NAME_SLACK.
 	   * @return pluginName
 	  **/
 	@Nonnull
 	@NotNull
-	@ApiModelProperty(example = "mail", required = true, value = "The plugin name. Built-in plugins only.")
+	@ApiModelProperty(example = "slack", required = true, value = "The plugin name. Built-in plugins only.")
 	public String getPluginName() {
 	    return pluginName;
 	}
 
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
+    }
+
+    /**
+     * Tells whether a plugin name is the built-in Slack plugin name. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSlackPluginName(String pluginName) {
+        return PLUGIN_NAME_SLACK.equals(pluginName);
     }
 
     public static final String SERIALIZED_NAME_DISABLE_SSL_CERT_VERIFICATION = "disable_ssl_cert_verification";
@@ -149,11 +165,25 @@
 
     /**
      * Fluent setter for pluginName; like the others it returns this, e.g. new
-     * SlackPluginCreate().pluginName(n).webhookUrl(w).
+     * SlackPluginCreate().pluginName(n).webhookUrl(w). For the Slack plugin with its required
+     * objects, forSlack is the shorter route.
      */
     public SlackPluginCreate pluginName(String pluginName) {
         this.pluginName = pluginName;
         return this;
+    }
+
+    /**
+     * Starts a Slack plugin request with plugin_name set to PLUGIN_NAME_SLACK and the two required
+     * nested objects filled in. The SSL and proxy checkboxes stay unset and can be added with their
+     * fluent setters, e.g. forSlack(w, p).httpProxy(h). Like the setters, it passes null through.
+     */
+    public static SlackPluginCreate forSlack(SlackStoreOrExplicitURLSelector webhookUrl,
+            CheckboxOneOf urlPrefixForLinksToCheckmk) {
+        return new SlackPluginCreate()
+                .pluginName(PLUGIN_NAME_SLACK)
+                .webhookUrl(webhookUrl)
+                .urlPrefixForLinksToCheckmk(urlPrefixForLinksToCheckmk);
     }
 
 
